The member search test for a group stores messages from that one group only. A screen that listed the member's messages from every chat would still pass, so private messages could appear in a group's search results unnoticed. The test should prove that results stay inside the group and are exactly the expected messages. A typed search in a group, across its members, should be covered the same way.

The test for a picked member stores three rows, all in group 30003: a text and a picture from 20002, and a text from 20003. It then opens the search screen in member mode, waits for two rows and checks that both carry sender 20002. That proves the member filter, because the text from 20003 has to be dropped. It says nothing about the chat filter, since no stored row lies outside the group.

Suppose the query behind the screen selects by sender alone. With the present data it returns the text and the picture, the senders are "20002" twice, and the test passes. If 20002 also has a message in a private chat and one in group 30004, the same faulty query returns four rows, the wait for exactly two is never met, and the test fails. A correct query still returns two. So the missing piece is data that a wrong query would pick up, and two stray messages provide it: one private, one in a second group. I make them newer than the genuine rows, so a screen that took only the latest few would also be caught.

The sender check is weak in another way: it cannot tell which two messages arrived. One genuine row plus one stray would read as "20002" twice as well. I keep that check and add a comparison of msgId against the stored text and picture. I compare as sets, because the present lines assert no order for member mode and this change is about which rows belong, not how they are sorted.

The other need is a typed search in a group, opened without the search_group_member flag. Here the sender must not narrow anything, so 20002 and 20003 each write a text containing "lunch" and both must be found. A text without the word is left out, as are a matching text in group 30004 and a matching private one. Searching for "lunch" must give "lunch sounds good" from 20003, then "lunch at noon" from 20002. I compare content together with sender, so a row with the wrong author fails too. This case does fix the order, newest first; I expect a group to follow the same order as any other typed search on this screen, which is probably one code path, but the first run has to confirm it.

I considered adding the typed search to the end of the member test, on the same activity. That screen is opened with the flag set, so typing there would mix two modes and a failure would be harder to read. A separate test opens the screen the way a plain search does. I also keep every stray chat on a target id different from 30003. Whether a private chat and a group could share an id is a separate question about the id scheme, and this test should not settle it by accident.

@@ -104,11 +104,14 @@
 
     @Test
     fun listsThePickedMembersMessages() {
-        // Member 20002 sends a text and a picture, and 20003 sends one text, so picking 20002 must
-        // give two rows of any message type.
-        store(text("from ann"), "30003", "20002", 1000, MessageTypeEnum.MSG_TEXT, MsgTargetTypeEnum.GROUP)
+        // In the group, member 20002 sends a text and a picture, and 20003 sends one text, so
+        // picking 20002 must give two rows of any message type.
+        val words = store(text("from ann"), "30003", "20002", 1000, MessageTypeEnum.MSG_TEXT, MsgTargetTypeEnum.GROUP)
         store(text("from bob"), "30003", "20003", 2000, MessageTypeEnum.MSG_TEXT, MsgTargetTypeEnum.GROUP)
-        store(ImgMessage("/p/a.jpg", 10f, 10f), "30003", "20002", 3000, MessageTypeEnum.MSG_IMG, MsgTargetTypeEnum.GROUP)
+        val picture = store(ImgMessage("/p/a.jpg", 10f, 10f), "30003", "20002", 3000, MessageTypeEnum.MSG_IMG, MsgTargetTypeEnum.GROUP)
+        // The same member also writes in private and in another group; neither belongs to this chat.
+        store(text("ann in private"), "20002", "20002", 4000, MessageTypeEnum.MSG_TEXT, MsgTargetTypeEnum.MAM)
+        store(text("ann in another group"), "30004", "20002", 5000, MessageTypeEnum.MSG_TEXT, MsgTargetTypeEnum.GROUP)
         // The member picker hands its choice over through UserSession, then opens the search in member mode.
         UserSession.addMembers(arrayListOf(GroupMemberOut().apply { memberId = "20002" }))
 
@@ -118,6 +121,28 @@
         val adapter = activity.findViewById<RecyclerView>(R.id.rvRecordList).adapter as RecordAdapter
         waitFor { adapter.data.size == 2 }
         assertEquals(listOf("20002", "20002"), adapter.data.map { it.sendId })
+        assertEquals(setOf(words.msgId, picture.msgId), adapter.data.map { it.msgId }.toSet())
+    }
+
+    /**
+     * Without the member flag a group is searched by the typed text, whoever sent it, and matches
+     * in other chats are left out.
+     */
+    @Test
+    fun findsTypedTextFromAnyMemberOfTheGroup() {
+        store(text("lunch at noon"), "30003", "20002", 1000, MessageTypeEnum.MSG_TEXT, MsgTargetTypeEnum.GROUP)
+        store(text("lunch sounds good"), "30003", "20003", 2000, MessageTypeEnum.MSG_TEXT, MsgTargetTypeEnum.GROUP)
+        store(text("not today"), "30003", me, 3000, MessageTypeEnum.MSG_TEXT, MsgTargetTypeEnum.GROUP)
+        store(text("lunch in another group"), "30004", "20002", 4000, MessageTypeEnum.MSG_TEXT, MsgTargetTypeEnum.GROUP)
+        store(text("lunch in private"), "20002", "20002", 5000, MessageTypeEnum.MSG_TEXT, MsgTargetTypeEnum.MAM)
+
+        val activity = open(SearchChatRecordActivity::class.java, "30003", MsgTargetTypeEnum.GROUP)
+        val adapter = activity.findViewById<RecyclerView>(R.id.rvRecordList).adapter as RecordAdapter
+        activity.findViewById<EditText>(R.id.etSearch).setText("lunch")
+        waitFor { adapter.data.size == 2 }
+        // Newest first, each text with the member who sent it.
+        assertEquals(listOf("lunch sounds good" to "20003", "lunch at noon" to "20002"),
+            adapter.data.map { (it as TextMessage).content to it.sendId })
     }
 
     @Test
